While a new alarm hub is being set up, the app asks the backend about the hub once, then relies only on the device-online helper for up to 45 seconds before it asks again. If the hub connects early in that window but the helper does not report it, the user sits through the rest of the wait for nothing. Let callers of waitForAlarmHubToComeOnline optionally pass a backendPollInterval, so that the backend is also asked repeatedly during the wait and a connected hub is reported promptly. Intervals below one second count as one second. Callers that pass no interval must see no change.

The online check has three stages today, and the comment at the top of the file describes them: it asks the backend once, waits on a device-online helper, then asks the backend once more. The middle stage is waitForHubOnline, which builds a helper for the hub and returns whatever waitForAlarmHubOnline returns for DEFAULT_HUB_ONLINE_TIMEOUT, which is 45 seconds. During that stage nothing else looks at the hub, so the helper is the only source that can end the wait early.

That is a weakness because the backend can already know the answer. Suppose the hub connects 12 seconds into the helper wait and the helper misses it. Under the present code, waitForHubOnline stays inside waitForAlarmHubOnline until the helper gives up, probably at 45 seconds, and only then does the last backend question find the hub. The result is right, but it arrives about 33 seconds later than it could, and the user is in the middle of setup at that point.

I want the repeated backend question to be an option and not the new default. ConnectingToServerFragment calls waitForAlarmHubToComeOnline with only the hub, and extra requests every few seconds are a cost that a caller should choose. A nullable backendPollInterval with a default of null keeps that call compiling. With null, waitForHubOnline goes straight to the same helper call with the same 45 second timeout, so no extra coroutine or request is created.

The simplest alternative is to shorten the helper timeout and loop over the three existing stages. I reject it because each pass would build a new helper, and an event that arrives between two helpers could be lost. A shorter timeout would also hurt slow hubs. Running the poll next to one uninterrupted helper wait keeps the helper's full window and only adds a second way to succeed.

For the race itself I use two async children inside coroutineScope and a select over both. The poll returns only when the backend reports the hub connected, so its clause always yields true, while the helper's clause yields the helper's own Boolean. This means that only the helper can end the wait with false. I list the poll first because select is biased towards its first clause: if both children are ready at once, a confirmed connection wins over a helper that has just given up.

After the select, both children have to be cancelled, because coroutineScope does not return while a child is still running. The poll would otherwise continue for as long as the hub is offline. Its delay is a cancellation point, so even if a request in flight turned the cancellation into an ordinary failure, the loop would stop at the next delay. The helper wait is probably cancellable as well, but that should be checked: if it blocks, the result is still correct but is held back until the helper finishes.

With an interval of 5 seconds and the same hub that connects at second 12, the poll asks at roughly 5, 10 and 15 seconds, ignoring request time. The third answer is positive, waitForHubOnline returns true at about 15 seconds, and alarmHubOnlineMutable becomes true straight away. The poll starts with a delay because waitForAlarmHubToComeOnline has just asked the backend on its fast path, and a second question at once would tell us nothing new.

An interval of zero or less needs a rule, since delay returns immediately for such values and the loop would then send requests back to back. I raise anything below one second to one second, so zero behaves like one second. Throwing is less attractive here: the work runs inside viewModelScope.launch, so an exception raised there would surface in the coroutine and not at the call. At the other end, an interval longer than the helper's timeout simply means that the poll never gets to ask, and the wait behaves as it does without polling.

A failed backend call during the poll must not end the wait. The poll goes through checkHubConnected, which falls back to false, so a network error just leads to another delay and another attempt. If the helper then returns false, waitForHubOnline returns false as before and the code after it takes over. The failure counter therefore needs no new rule, and one wait can still add at most one failure however many polls it made. The comment at the top of the file and the one above the wait both have to mention the optional poll.

Tests should use virtual time and a helper that never reports the hub. With a 5 second interval and a backend that turns positive on the third poll, the flow should become true at 15 seconds and no further request should follow. A call without an interval should make no backend request during the helper wait. A zero interval should poll once per second, and a helper that returns true first should stop the polling.

@@ -3,8 +3,9 @@
  * Each public action launches a coroutine on the injected IO dispatcher and publishes its outcome
  * to a state flow. Create and delete results go to their own ViewModelResult flows, and the online
  * check writes null, true or false. The online check asks the backend once, then waits on a
- * device-online helper, then asks once more. Only a final false adds to failedConnectionAttempts,
- * which callers clear with resetFailedConnectionAttempts.
+ * device-online helper, then asks once more. A caller can also have the backend polled while the
+ * helper waits. Only a final false adds to failedConnectionAttempts, which callers clear with
+ * resetFailedConnectionAttempts.
  */
 package com.brabefen.luna.alarms.hub_setup
 
@@ -23,10 +24,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.slf4j.Logger
@@ -42,6 +48,11 @@
         val logger: Logger = LoggerFactory.getLogger(HubSetupViewModel::class.java)
 
         const val DEFAULT_HUB_ONLINE_TIMEOUT = 45L
+
+        /**
+         * Shortest pause in seconds between two backend polls; smaller intervals are raised to it.
+         */
+        const val MIN_BACKEND_POLL_INTERVAL = 1L
     }
 
     /**
@@ -90,13 +101,47 @@
         return false
     }
 
-    private suspend fun waitForHubOnline(alarmHub: AlarmHub): Boolean {
+    /**
+     * Returns only once the backend reports the hub connected, so the caller has to cancel it to
+     * give up. A failed call counts as offline and the polling goes on.
+     */
+    private suspend fun pollUntilHubConnected(alarmID: String, interval: Duration) {
+        do {
+            delay(interval)
+        } while (!checkHubConnected(alarmID))
+    }
+
+    private suspend fun waitForHubOnline(alarmHub: AlarmHub, backendPollInterval: Duration?): Boolean {
         // A new helper is built for each wait from the app entry point rather than being injected.
         val deviceOnlineHelper = Injector.appEntryPoint
             .deviceOnlineHelperFactory()
             .create(alarmHub)
-
-        return deviceOnlineHelper.waitForAlarmHubOnline(DEFAULT_HUB_ONLINE_TIMEOUT.toDuration(DurationUnit.SECONDS))
+        val timeout = DEFAULT_HUB_ONLINE_TIMEOUT.toDuration(DurationUnit.SECONDS)
+
+        if (backendPollInterval == null) {
+            return deviceOnlineHelper.waitForAlarmHubOnline(timeout)
+        }
+
+        val pollInterval = backendPollInterval.coerceAtLeast(
+            MIN_BACKEND_POLL_INTERVAL.toDuration(DurationUnit.SECONDS)
+        )
+
+        return coroutineScope {
+            val helperWait = async { deviceOnlineHelper.waitForAlarmHubOnline(timeout) }
+            val backendPoll = async { pollUntilHubConnected(alarmHub.getID(), pollInterval) }
+
+            // Only the helper can end the wait with false. The poll comes first because select
+            // prefers its first clause when both are ready.
+            val isOnline = select<Boolean> {
+                backendPoll.onAwait { true }
+                helperWait.onAwait { it }
+            }
+
+            // The scope does not return while either of them is still running.
+            backendPoll.cancel()
+            helperWait.cancel()
+            isOnline
+        }
     }
 
     fun createUserAlarm(data: CreateAlarmHubRequest) = viewModelScope.launch(
@@ -146,7 +191,14 @@
         alarmHubOnlineMutable.value = null
     }
 
-    fun waitForAlarmHubToComeOnline(alarmHub: AlarmHub) = viewModelScope.launch(dispatcher) {
+    /**
+     * With a backendPollInterval the backend is also asked at that interval during the timed wait,
+     * at most once per second. Null leaves the timed wait to the device-online helper alone.
+     */
+    fun waitForAlarmHubToComeOnline(
+        alarmHub: AlarmHub,
+        backendPollInterval: Duration? = null
+    ) = viewModelScope.launch(dispatcher) {
         alarmHubOnlineMutable.value = null
 
         // A fast path: if the backend already reports the hub connected, the timed wait is
@@ -158,8 +210,9 @@
             return@launch
         }
         // Wait for the hub to come online either through the initial check if we receive
-        // a valid connectedCheck response or we wait for the Alarm Event from the backend.
-        val isOnline = waitForHubOnline(alarmHub)
+        // a valid connectedCheck response or we wait for the Alarm Event from the backend,
+        // polling the backend meanwhile if the caller asked for it.
+        val isOnline = waitForHubOnline(alarmHub, backendPollInterval)
         if (isOnline) {
             alarmHubOnlineMutable.value = true
             return@launch
